Building a card image leaks bitmap memory. The decoded base drawable is copied and then never freed. When drawing or encoding fails, the canvas bitmap is dropped without being recycled. No bitmap should outlive the load on any of these paths, and successful output must stay the same.

Today the base layer is built by passing the result of `BitmapFactory.decodeResource` straight into `Bitmap.createBitmap` and then discarding it. Because `options.inMutable` is true, the decoded source is mutable, so `createBitmap` probably makes a full copy. That leaves a second full-size bitmap behind on every load, and nothing recycles it. Two error paths have the same gap. If a later `drawIcon` call throws after `bitmap` exists, the first catch only calls `onLoadFailed`. If `compress` throws, `bitmap.recycle()` is skipped because it comes after `compress` in the same block. That contradicts the `cleanup()` contract that no bitmap outlives `loadData`.

I keep the `createBitmap` copy and recycle the decoded source afterwards, but only when the copy is a different object, since `createBitmap` may hand back its argument. I could drop the copy and draw onto the decoded bitmap directly. That would change what the canvas draws onto and make correctness depend on `inMutable` being honoured, so I avoid it. For the drawing-failure path, `bitmap` starts as null and the first catch recycles it when it was set. For encoding, I wrap `compress` in a try/finally so the recycle happens whether or not it succeeds. The outer `closeFinally` handling and the rethrow stay as they are.

Edge cases. With an empty console set, `first()` throws before `bitmap` is assigned. The null check then skips recycling, and `onLoadFailed` receives the same exception as before. If `decodeResource` returns null, `createBitmap` throws before `bitmap` is set, so again nothing is recycled and the error is reported as today. Starting `bitmap` at null keeps its use in the first catch definitely assigned. The first catch still returns, so the compress block never sees a null bitmap.

Take a card of {XBOX, XBOX_360} where the second layer fails to draw. Today `onLoadFailed` fires and the canvas bitmap simply waits for garbage collection. With the fix it is recycled first. For a successful {PLAYSTATION_5, XBOX, GAME_CUBE} card, the layers, icons and WebP bytes are unchanged, and the only difference is that the decoded base source is freed. A test should check that the delivered buffer is identical, and that the failure paths still report exactly one `onLoadFailed`.

@@ -85,7 +85,7 @@
 
    @Override
    public void loadData(@NotNull Priority priority, @NotNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
-      Bitmap bitmap;
+      Bitmap bitmap = null;
       ByteArrayOutputStream stream;
       try {
          // inScaled false decodes each drawable at its stored pixel size instead of scaling it for
@@ -109,8 +109,13 @@
             }
          });
 
-         // The base layer is the first entry of orderedConsoles.
-         bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(this.resources, ConsoleDrawables.drawableOf(CollectionsKt.first(orderedConsoles)), options));
+         // The base layer is the first entry of orderedConsoles. It is copied, and the decoded
+         // source is recycled unless createBitmap handed back the same object.
+         Bitmap decoded = BitmapFactory.decodeResource(this.resources, ConsoleDrawables.drawableOf(CollectionsKt.first(orderedConsoles)), options);
+         bitmap = Bitmap.createBitmap(decoded);
+         if (bitmap != decoded) {
+            decoded.recycle();
+         }
          Canvas canvas = new Canvas(bitmap);
          // Entries after the first are layered on top of the base image.
          int index = 0;
@@ -138,7 +143,10 @@
          stream = new ByteArrayOutputStream();
       } catch (Exception exception) {
          // Any decode or drawing error is reported once, and the method returns before anything is
-         // compressed.
+         // compressed. A base bitmap already created is recycled first so it does not outlive the call.
+         if (bitmap != null) {
+            bitmap.recycle();
+         }
          callback.onLoadFailed(exception);
          return;
       }
@@ -146,9 +154,13 @@
       try {
          ByteBuffer buffer;
          try {
-            // The bitmap is recycled right after encoding, since only the bytes are passed on.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-            bitmap.recycle();
+            // The bitmap is recycled once encoding ends, whether or not it succeeded, since only
+            // the bytes are passed on.
+            try {
+               bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+            } finally {
+               bitmap.recycle();
+            }
             buffer = ByteBuffer.wrap(stream.toByteArray());
          } catch (Throwable failure) {
             // closes the stream, keeping the original failure
